When a new batch of videos is started while an earlier one is still being worked on, results left over from the old batch are applied to the new one. The wrong task gets marked as failed, recognised text is saved against the wrong video, the batch skips ahead, or an index falls outside the shorter list and the service crashes. Late results for a task that is no longer the current one should be ignored. An upload already sent should still complete, but must neither touch the new batch's tasks nor be reported to the listener.

The service keeps one shared list, `tasks`, and one shared `currentIndex`, and a start intent with the right action replaces the list and goes back to index 0. The comment in `onStartCommand` admits the consequence: callbacks still pending from an earlier batch will then use the new list. Nothing in these callbacks checks whether the work they report belongs to the batch that is now loaded, so a leftover result is treated as news about whatever task happens to be current.

The cause is that the callbacks look the task up too late. The download error, the extraction failure, the recognition timeout and the recognition finish all write through `tasks.get(currentIndex)` at the moment they fire. Yet `extractAudio` is handed the right `VideoTaskBean` as `bean`, and the download callbacks pass the same object on. The failure messages carry nothing at all, so the handler could not tell a stale one from a genuine one even if it tried.

Take an old batch of three videos at index 0 with its download running, and a new intent bringing two videos. The old download then fails. Under the present lines `tasks.get(0)` is the first new task, so it gets status 5 although its own download is fine. The handler computes `0 < 2 - 1`, which is true, and moves on to the second new video while the first is still in flight. With the new check, the old bean is not the object at index 0, the runnable returns, and the new batch carries on untouched.

The upload has the same problem in a sharper form. `saveParagraph` captures a position, but resolves it against `tasks` only when the response arrives. If an upload for position 3 of an old five-video batch returns after a one-video batch has been loaded, `tasks.get(3)` is out of range and throws. With a longer new list it quietly marks an unrelated task as uploaded and tells the listener so. Here I hold on to the list as it was when the request was made, so position 3 still means the old fourth video, and `onUploaded` is called only if that list is still the loaded one.

I considered a batch counter, bumped on every start and copied into each callback. It would work, but it adds a number to thread through the download and extraction steps when the bean already travels that route. Object identity says everything I need: the list comes out of the intent through `getSerializableExtra`, so a new start normally yields freshly read objects that cannot be the same instances as the old ones. I compare with `==` rather than `equals` on purpose, because the same video can be submitted again and two beans for it might well compare equal.

Clearing queued messages from the handler on a new start is the other obvious idea, and it is not enough. It catches only messages already in the queue, while the usual stale result comes from a download or a recognition that has not reported yet. Cancelling that work would be cleaner in principle, but it depends on what the downloader, the FFmpeg wrapper and the recogniser support, which still has to be checked. Ignoring the outcome is safe whatever they offer.

So every message now carries its bean, and the handler acts only if that bean is current. The checks inside the callbacks matter as well, since they stop status writes, the extraction toast, text updates and the upload before any message exists. The handler check is the final word, because a callback may pass its own check just before a new start and have its message delivered just after. The six failure paths repeat the same few lines, so one small helper that sets status 5 and sends the failure with its bean keeps them from drifting apart.

The current-task test copies the list reference and the index into locals and checks the bound before reading. Recognition callbacks probably arrive off the main thread, given that `onStart` hops to the UI thread itself, and one of them could see the new list together with the old index. An index of 4 against a list of one must answer false rather than throw. An empty or missing list answers false too, which preserves the handler's present refusal to act without tasks.

There is a useful side effect within a single batch. If the recogniser reports a timeout and afterwards also a finish for the same task, today both send a message and the second one advances past a video that has only just begun. Once the index has moved on, the second report no longer matches and is dropped. On the last task the index stays put, so a repeated report is still handled as it is now.

For a normal run nothing should look different. The bean held by a callback is the object at `currentIndex`, so it receives the same status values, `onError` still gets the index of the failed task, and `onResult` still gets the bean from the message. `VideoBatchDoingActivity` implements the `CallBack` interface and re-reads the list through `getTasks()`, so I leave that interface and the signature of `saveParagraph` alone.

Two limits remain. Old work keeps running in the background until it ends by itself, only without effect. An old extraction still in progress might also write to the same output file as the new one; whether the two can truly overlap has to be checked separately. A script whose upload has already been sent stays on the server and still posts its team refresh event, which is right because the script really was created.

A test should load a batch, hold back a result, load a second batch and release it. For a late download error, the new first task must keep its status, the index must stay 0 and the listener must hear nothing. The same goes for a late finish, which must also start no upload. A late upload response for position 3 against a one-item list must neither throw nor call `onUploaded`. An ordinary two-video run, one failing and one succeeding, should confirm that the batch still advances.

@@ -64,8 +64,8 @@
 public class VideoBatchToScriptService extends Service {
 
     /**
-     * Both codes advance the batch in the handler; only WHAT_SUCCESS also reports onResult, with
-     * the finished VideoTaskBean in msg.obj.
+     * Both codes carry their VideoTaskBean in msg.obj and advance the batch only while that task
+     * is the current one; only WHAT_SUCCESS also reports onResult.
      */
     public static final int WHAT_SUCCESS = 100;
     public static final int WHAT_FAILURE = 101;
@@ -76,8 +76,8 @@
     public static final String ACTION_VIDEO_TO_SCRIPT = "video2Script";
 
     /**
-     * Index of the task now in progress. Callbacks read it when they fire, so they act on
-     * whichever task is current at that moment.
+     * Index of the task now in progress. Callbacks keep the task they were started for and check
+     * it with isCurrent before they use this index.
      */
     int currentIndex;
     ArrayList<VideoTaskBean> tasks;
@@ -91,8 +91,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             //成功或者失败
             if ((msg.what == WHAT_SUCCESS || msg.what == WHAT_FAILURE)) {
-                //还有任务
-                if (EmptyUtils.isNotEmpty(tasks)) {
+                //还有任务，且消息属于当前任务
+                if (isCurrent((VideoTaskBean) msg.obj)) {
                     // With 3 tasks, index 0 or 1 gives hasMore true, but at index 2 the check 2 <
                     // 2 is false, so the last task finishes the batch.
                     boolean hasMore = currentIndex < tasks.size() - 1;
@@ -122,6 +122,27 @@
     private TeamBean team;
 
     /**
+     * True only while bean is the very object at currentIndex. A new start intent brings a list
+     * of new objects, so work left over from an earlier batch does not match.
+     */
+    private boolean isCurrent(VideoTaskBean bean) {
+        ArrayList<VideoTaskBean> list = tasks;
+        int index = currentIndex;
+        return EmptyUtils.isNotEmpty(list) && index < list.size() && list.get(index) == bean;
+    }
+
+    /**
+     * Marks the task failed and queues WHAT_FAILURE for it.
+     */
+    private void failTask(VideoTaskBean bean) {
+        bean.setLocalStatus(5);
+        Message message = Message.obtain();
+        message.what = WHAT_FAILURE;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Starts an asynchronous download of the task's video. Each listener result is posted to the
      * UI thread before it touches shared state, so it stays in order with the handler.
      */
@@ -146,6 +167,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(bean)) {
+                            return;
+                        }
                         Logger.debug("下载成功...");
                         // Passes the saved file path on to extraction, which continues the
                         // pipeline for this same task.
@@ -164,13 +188,13 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(bean)) {
+                            return;
+                        }
                         // The failure message is queued before onError runs, so the callback still
                         // sees currentIndex pointing at the failed task; the handler advances only
                         // afterwards.
-                        tasks.get(currentIndex).setLocalStatus(5);
-                        Message message = Message.obtain();
-                        message.what = WHAT_FAILURE;
-                        handler.sendMessage(message);
+                        failTask(bean);
                         if (callBack != null) {
                             callBack.onError(currentIndex, errMsg);
                         }
@@ -188,15 +212,13 @@
     final void extractAudio(String filePath, VideoTaskBean bean) {
 
         if (!FileUtil.fileExists(filePath)) {
-            tasks.get(currentIndex).setLocalStatus(5);
-            handler.sendEmptyMessage(WHAT_FAILURE);
+            failTask(bean);
             return;
         }
 
         if (!(FileUtil.isVideoFile(filePath) || FileUtil.isAudioFile(filePath))) {
             ToastUtils.show("非视频/音频文件");
-            tasks.get(currentIndex).setLocalStatus(5);
-            handler.sendEmptyMessage(WHAT_FAILURE);
+            failTask(bean);
             return;
         }
 
@@ -207,15 +229,18 @@
         FFmpegCommand.executeWithDuration(FFmpegUtils.extractPcm(filePath, targetPath), 0L, new OnEditorProgressListener() {
             @Override
             public void onFailure() {
-                tasks.get(currentIndex).setLocalStatus(5);
-                Message message = Message.obtain();
-                message.what = WHAT_FAILURE;
-                handler.sendMessage(message);
+                if (!isCurrent(bean)) {
+                    return;
+                }
+                failTask(bean);
                 ToastUtils.show("音频提取失败");
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 Logger.debug("抽取音频....");
                 new Pcm2StringHelper(MainApplication.getInstance2(), targetPath).start(new Pcm2StringHelper.CallBack() {
 
@@ -225,6 +250,9 @@
 
                     @Override
                     public void onResult(String text) {
+                        if (!isCurrent(bean)) {
+                            return;
+                        }
                         isRunning = true;
                         //1.更新内容
                         recognizedText += text;
@@ -235,25 +263,24 @@
 
                     @Override
                     public void onTimeout() {
-                        tasks.get(currentIndex).setLocalStatus(5);
-                        Message message = Message.obtain();
-                        message.what = WHAT_FAILURE;
-                        handler.sendMessage(message);
+                        if (isCurrent(bean)) {
+                            failTask(bean);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!isCurrent(bean)) {
+                            return;
+                        }
 
                         // If recognition produced no text, the task counts as failed even though
                         // audio extraction succeeded.
                         if (EmptyUtils.isEmpty(recognizedText)) {
-                            tasks.get(currentIndex).setLocalStatus(5);
-                            Message message = Message.obtain();
-                            message.what = WHAT_FAILURE;
-                            handler.sendMessage(message);
+                            failTask(bean);
                         } else {
-                            tasks.get(currentIndex).setLocalStatus(3);
-                            tasks.get(currentIndex).setLocalRecognizeResult(recognizedText);
+                            bean.setLocalStatus(3);
+                            bean.setLocalRecognizeResult(recognizedText);
 
                             // The index is copied because the upload finishes later, after the
                             // success message below may already have moved currentIndex on.
@@ -277,9 +304,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(bean)) {
+                                    return;
+                                }
                                 recognizedText = "";
                                 isRunning = true;
-                                tasks.get(currentIndex).setLocalStatus(2);
+                                bean.setLocalStatus(2);
                                 if (callBack != null) {
                                     callBack.onRecognizeStart(currentIndex);
                                 }
@@ -336,6 +366,8 @@
                 .md5Hex("team_id", "" + teamId)
                 .md5Hex("cooperate", "1")
                 .build();
+        // position belongs to the list loaded now; a later batch may replace it before the reply.
+        final ArrayList<VideoTaskBean> batch = tasks;
         RestApi.create(RestService2.class).addTeamScript(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<Object>(null) {
@@ -346,13 +378,14 @@
                         // without calling the callback.
                         if (data.isSuccess()) {
                             EventBusUtils.post(new EventBundle("actionUpdateTeamMemberInfo"));
-                            tasks.get(position).setLocalStatus(4);
-                            if (callBack != null) {
+                            batch.get(position).setLocalStatus(4);
+                            // The listener only knows the loaded batch.
+                            if (callBack != null && batch == tasks) {
                                 callBack.onUploaded(position);
                             }
                         } else {
                             ToastUtils.show(data.getMsg());
-                            tasks.get(position).setLocalStatus(5);
+                            batch.get(position).setLocalStatus(5);
                         }
                     }
 
@@ -360,7 +393,7 @@
                     @Override
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.handle(t);
-                        tasks.get(position).setLocalStatus(5);
+                        batch.get(position).setLocalStatus(5);
                     }
                 });
     }
@@ -411,7 +444,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start intent replaces the task list and team and restarts at index 0. Callbacks
-        // still pending from an earlier batch will then use the new list.
+        // still pending from an earlier batch no longer match isCurrent and are ignored.
         if (intent != null && ACTION_VIDEO_TO_SCRIPT.equals(intent.getAction())) {
             tasks = (ArrayList<VideoTaskBean>) intent.getSerializableExtra("data");
             team = (TeamBean) intent.getSerializableExtra(TeamBean.class.getSimpleName());
